Subclasses of CommonDialogFragment can either fill the whole screen or accept whatever size and position the platform gives the window. Nothing lies between, so a prompt that should span most of the screen width, or sit at the bottom edge, has to adjust the window itself. Let a subclass declare the share of the screen width its dialog takes and where the dialog sits. The width should stay right when the screen size changes while the dialog is open, and an impossible share should be rejected at once. Full-screen dialogs, and dialogs that declare neither, must behave as now.

The constructor of CommonDialogFragment takes a layout id and one switch, isFullScreen, which defaults to false. With the switch on, the window is laid out with MATCH_PARENT in both directions. With it off, onCreateDialog only gives the window a transparent background, and onStart makes no sizing call at all. A normal dialog therefore gets the platform's default window, which for a floating dialog wraps its content and sits in the centre.

That is awkward for a base class whose job includes setting up the window. A short message yields a narrow box and a long one a wide box, and a subclass that wants a steady width has to reach into dialog?.window and repeat the sizing. It also has to know when to do so, and the comment in onStart already hints at that trap: the full-screen size is applied again once the content view is set, so that it holds when the dialog shows.

I want this to be a declaration, like isFullScreen. Two more constructor parameters fit the existing shape: widthRatio, a nullable Float, and gravity, a nullable Int holding Gravity flags. Both default to null and come after the present ones, so existing Kotlin calls keep their meaning. CommonOkCancelDialogFragment passes only its layout id, so it compiles as it stands and gets neither setting. Null suits the defaults better than a concrete number, because it means the window is not touched, and I need not restate what the platform does by itself.

An abstract or open hook for configuring the window is the other obvious route. An abstract one would break every subclass, and an open one would hand the timing question straight back to the subclass. Constructor values also cope well with the system recreating a fragment through its no-argument constructor: a subclass that passes constants to the base passes the same constants again, and nothing needs saving.

The two settings belong at different moments. Gravity can be set in onCreateDialog beside the background, since the later content setup resets the window's size but not its gravity. The width has to wait for onStart, for the reason the full-screen branch repeats its own call there: installing the content of a floating window puts the layout back to wrapping. So onStart gains an else branch that works out the width from the display metrics and leaves the height at WRAP_CONTENT.

Take a screen 1080 pixels wide and a subclass that wants three quarters of it. Today there is no way to say so, and the window ends up as wide as its content asks. With widthRatio at 0.75f, the width becomes 1080 times 0.75, which is 810 pixels, and the height still follows the content. With widthRatio left null, the helper returns before it touches the window, so the dialog is sized exactly as at present.

Rotation needs one more step. When the activity is recreated, the fragment starts again and onStart computes a fresh width. When the activity handles the configuration change itself, onStart does not run, and 810 pixels would linger on a screen that is now, say, 2400 wide. Overriding onConfigurationChanged and applying the ratio again gives 1800 there. The call is skipped for full-screen dialogs, whose MATCH_PARENT layout adapts by itself, and a missing dialog is covered by the safe call on dialog?.window.

A ratio of zero or less, or above one, makes no sense as a share of the screen. I prefer to reject it when the fragment is constructed, with a message that carries the value, over letting a strange window appear later. The check accepts exactly 1f and refuses NaN, since NaN fails both comparisons. If a subclass sets isFullScreen together with the new values, full screen wins and they have no effect; the parameter comments should say so, and the header comment needs to mention the new options too. A ratio alone can look very wide on a tablet, but a cap is a separate decision that I leave out.

Tests should pin down the window attributes after start: a ratio of 0.75f gives that share of widthPixels with a wrapped height, a bottom gravity reaches the attributes, and a subclass passing neither keeps the platform's values. A full-screen subclass that also passes a ratio should still show MATCH_PARENT both ways. On the constructor side, 0f and 1.5f should throw IllegalArgumentException while 1f passes. A configuration change delivered without recreation should lead to a recomputed width.

@@ -2,12 +2,14 @@
  * Serves as a base DialogFragment that inflates a data-binding layout, ties it to the fragment's
  * lifecycle, and hands setup to subclasses, calling initialize and then observer. The dialog
  * window always gets a transparent background. With isFullScreen, it also drops the title and is
- * sized to fill the screen, once at creation and again in onStart. Subclasses supply only the
- * layout id and the two setup hooks.
+ * sized to fill the screen, once at creation and again in onStart. Otherwise widthRatio and gravity
+ * can set its width and its place on the screen. Subclasses must supply only the layout id and the
+ * two setup hooks.
  */
 package com.zalmera.kolonbase.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +26,24 @@
 abstract class CommonDialogFragment<T : ViewDataBinding>(
     @LayoutRes
     val layoutId: Int,
-    private val isFullScreen: Boolean = false
+    private val isFullScreen: Boolean = false,
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Null keeps the platform's
+     * width. Ignored with isFullScreen.
+     */
+    private val widthRatio: Float? = null,
+    /**
+     * Place of the dialog on the screen, as android.view.Gravity flags. Null keeps the platform's
+     * placement. Ignored with isFullScreen.
+     */
+    private val gravity: Int? = null
 ) : DialogFragment() {
+    init {
+        require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+    }
+
     /**
      * Assigned in onCreateView, so reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -58,7 +76,10 @@
                 )
             }
         } else {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                gravity?.let { setGravity(it) }
+            }
         }
         return dialog
     }
@@ -74,6 +95,25 @@
                     WindowManager.LayoutParams.MATCH_PARENT
                 )
             }
+        } else {
+            applyWidthRatio()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so the width is
+        // worked out again for the new screen size.
+        if(!isFullScreen) {
+            applyWidthRatio()
+        }
+    }
+
+    private fun applyWidthRatio() {
+        val ratio = widthRatio ?: return
+        dialog?.window?.setLayout(
+            (resources.displayMetrics.widthPixels * ratio).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
